Sending text to the device turns every character outside its small accent table into a blank. Names and descriptions such as "Müller", "Ľubica" or "Café – Bar" arrive with holes where the ü, Ľ or dash were, and the device user sees the damage. Text should degrade gracefully instead. An accented letter the device cannot show should be sent as its plain letter. Common typographic marks such as dashes and curly quotes should be sent as their ASCII look-alikes. A blank should remain only for what has no sensible plain form. Control characters U+007F and U+0080 must no longer reach the device as raw bytes, because 0x80 is shown as 'Á'. Table letters and the one-byte-per-character length must stay exactly as today.

The string form of PrekodujTtext encodes text one character at a time through a long switch. Each listed Czech letter, plus Ä, ä, Ă, ă, Ö and ö, gets its fixed device byte. Every other character falls into the default branch. There, anything from 0x20 through 0x80 is copied as its code, and everything else becomes 0x20. The rule is blunt. A ü, a Slovak Ľ, a Polish ł, an en dash or a typographic apostrophe all become a space. That is the weakness I want to address, because these characters turn up routinely in names and free-text descriptions typed on a phone keyboard.

Take "Müller" as a concrete case. Today it encodes to 'M', 0x20, 'l', 'l', 'e', 'r', and the device shows "M ller". "Ľubica" becomes a space followed by "ubica". "Café – Bar" keeps its é, since é has the code 0x94, but the en dash U+2013 is above 0x80, so the dash turns into a second blank. After the change these become "Muller", "Lubica" and "Café - Bar". The lengths are identical and the table letters keep their bytes.

There is also a small correctness slip in the same branch. The test copies every char from 0x20 up to and including 0x80. U+007F is DEL and U+0080 is a C1 control character. Neither is printable, yet both go to the device as raw bytes. Byte 0x80 is the code the device table assigns to 'Á', and the byte decoder turns 0x80 back into 'Á'. So a stray U+0080 in the input becomes an accented capital A. Since I am rewriting how unlisted characters are handled anyway, these two should become a space like the other control characters. Only 0x20 through 0x7E will be copied.

The cause is structural. The default branch answers two different questions with a single range check. It asks whether a character is already printable ASCII, and it decides what to do with everything else. I want that decision in its own helper, NahradniZnak, so the switch stays a pure lookup of device codes. The helper takes one char and returns one byte.

That contract keeps the property the encoder's own comment promises. The output array is allocated with vstup.length() and filled index for index, so each input char still becomes exactly one output byte. This matters to callers. ParameterOfDrive, for example, encodes a text description with PrekodujTtext and probably places the bytes into a fixed-size field. Any fallback that expanded one char into two, such as ß to "ss" or æ to "ae", would change lengths and could overflow such a field. For that reason I leave ß and the ligatures out of the substitution list. They keep becoming a space rather than being squeezed into a misleading single letter.

Inside the helper the order is as follows. Printable ASCII 0x20 to 0x7E is returned unchanged, which is today's behaviour for that range. Anything else below 0x80 or equal to it is a control character and becomes 0x20. Then comes a short explicit switch for characters that canonical decomposition cannot help with. Ł, ł, Đ, đ, Ø and ø are letters in their own right in Unicode and have no decomposition. The no-break space becomes a plain space. The hyphen and dash family, including U+2212 minus, becomes '-'. Single quotes, low single quotes and the prime become an apostrophe. Double quotes, low double quotes, the double prime and the guillemets become '"'. The multiplication sign becomes 'x'. The list is deliberately short and limited to marks that commonly arrive from mobile keyboards.

Everything that passes that switch goes to a second helper, BezDiakritiky. It runs java.text.Normalizer with Form.NFD on the single character and looks at the result. The first char is the base letter. If it lies outside 0x20 to 0x7E, nothing printable can come of it, and the answer is a space; that covers € or any symbol NFD leaves alone. Every following char must have the Unicode type NON_SPACING_MARK. Otherwise the character is more than an accented letter, and sending its base alone could change its meaning, so again the answer is a space. For ü, NFD gives 'u' followed by U+0308, so the result is 'u'. For Ľ it gives 'L' followed by U+030C, so the result is 'L'.

I considered a hand-written table of every accented Latin letter instead of the Normalizer. It would be several hundred entries and would need maintenance. NFD already knows all of them, ships with the standard library, and is available on Android, so I import java.text.Normalizer rather than adding a dependency. I also considered NFKD, which folds more characters, such as superscript two to '2'. It also decomposes ligatures like the fi ligature into two letters, and I cannot keep one byte per char for those. I would have to drop the tail, so I stay with the canonical form.

Because NFD decomposes fully, the base char can never itself be a precomposed table letter. That means I never need to feed it back into the device table. Characters that are in the table never reach the helper at all, since the switch matches them first. The bytes for č, ř, Ä, Ö and the rest are therefore exactly what they are today. A surrogate half from an emoji is a lone char. NFD returns it as it is, it lies above 0x7E, and it becomes a space. That is what it becomes today, one space per char.

One case needs a deliberate choice. DekodujRetezecZeZarizeni turns Ă and ă, which the byte decoder produces for 0xA0 and 0xA1, into Å and å. This suggests the device may display those bytes as Å and å, so I was tempted to encode Å to 0xA0. The encoding table, however, pairs 0xA0 with Ă. Choosing Å there would be a display decision about the device rather than a fallback, and it would amount to a change in what the protocol sends. Under the new rule Å simply decomposes to 'A'. That is still an improvement over the space it produces now.

The reverse direction does not change. The byte decoder still maps only the table codes, and the fallback is one-way. A ü sent out comes back from the device as 'u', and the decoder's description should say so. Its javadoc says it "reverses the encoding table above", which is now only true of the table itself, so I extend that sentence. The class header comment also says the text encoding maps listed letters in both directions. It gets a sentence about what happens to everything else on the way out, so the description matches what the code does. The short comment above the encoder is expanded for the same reason.

A test should pin down several cases. "Müller" encodes to bytes for 'M', 'u', 'l', 'l', 'e', 'r'. 'Ľ' gives 'L' and 'ł' gives 'l'. U+2013 and U+2019 give '-' and '\''. '€' gives 0x20. U+0080 and U+007F give 0x20 instead of their raw codes. A surrogate pair gives two bytes of 0x20. 'ř' still gives 0x98, 'Ä' still gives 0xA2, and the result length always equals the input length. All of this is plain JVM code with no Android classes involved, so it can sit next to the existing protocol rules test.

@@ -2,7 +2,9 @@
  * Static helpers for a byte-level device protocol: big-endian packing and unpacking of 16, 32 and
  * 64 bit values into byte arrays and byte lists, an XOR checksum, a timeout check against the
  * monotonic clock, and a single-byte text encoding that maps listed accented letters to fixed byte
- * codes in both directions. Text read back through the byte decoder can then be passed to
+ * codes in both directions. When encoding, other accented letters are sent as their plain letter and
+ * a few typographic marks as their ASCII look-alikes, so only what has no plain form becomes a
+ * space. Text read back through the byte decoder can then be passed to
  * DekodujRetezecZeZarizeni, which swaps two of its letters. Dates are turned into and out of a
  * pipe-separated string. A nested converter turns a result byte from a packet into a constant of a
  * caller-supplied enum whose last two constants are reserved.
@@ -11,6 +13,7 @@
 
 import android.os.SystemClock;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -179,7 +182,8 @@
         return ((timeoutMS + dtLast) < SystemClock.elapsedRealtime());
     }
 
-    // Converts text to the device's single-byte character set
+    // Converts text to the device's single-byte character set; letters in the table below get their
+    // device codes, everything else goes through NahradniZnak
     static byte[] PrekodujTtext(String vstup)
     {
         // Each input char becomes exactly one output byte, so the result is always as long as the
@@ -297,10 +301,9 @@
                 case 'ö':ch = (byte) 0xA5;
                     break;
                 default:
-                    // Unlisted chars from 0x20 through 0x80 are copied as their code, and all
-                    // others, control chars included, become a space byte.
-                    if ((vstup.charAt(i) > 0x80) || (vstup.charAt(i) < 0x20)) ch = (byte) 0x20;
-                    else ch = (byte) vstup.charAt(i);
+                    // Unlisted chars go through the fallback below, which keeps printable ASCII,
+                    // strips accents from other letters and turns the rest into a space byte.
+                    ch = NahradniZnak(vstup.charAt(i));
                     break;
             }
 
@@ -310,8 +313,68 @@
     }
 
     /**
+     * Picks the byte for a char that has no entry in the device table. Printable ASCII from 0x20
+     * through 0x7E is copied as its code; control chars, DEL and U+0080 included, become a space.
+     * Other chars are tried against a short list of look-alikes and then stripped of their accent
+     * marks, so 'ü' is sent as 'u' and 'Ľ' as 'L'. Exactly one byte is returned, so the encoded
+     * text keeps the length of the string.
+     */
+    private static byte NahradniZnak(char znak)
+    {
+        if ((znak >= 0x20) && (znak <= 0x7E)) return (byte) znak;
+        if (znak <= 0x80) return (byte) 0x20;
+
+        switch (znak)
+        {
+            case '\u00A0': return (byte) ' ';
+
+            // Letters that have no decomposition into a base letter and accent marks
+            case 'Ł': return (byte) 'L';
+            case 'ł': return (byte) 'l';
+            case 'Đ': return (byte) 'D';
+            case 'đ': return (byte) 'd';
+            case 'Ø': return (byte) 'O';
+            case 'ø': return (byte) 'o';
+
+            case '\u2010': case '\u2011': case '\u2012': case '\u2013': case '\u2014': case '\u2015':
+            case '\u2212':
+                return (byte) '-';
+
+            case '\u2018': case '\u2019': case '\u201A': case '\u201B': case '\u2032':
+                return (byte) '\'';
+
+            case '\u201C': case '\u201D': case '\u201E': case '\u201F': case '\u2033':
+            case '\u00AB': case '\u00BB':
+                return (byte) '"';
+
+            case '\u00D7': return (byte) 'x';
+        }
+
+        return BezDiakritiky(znak);
+    }
+
+    /**
+     * Sends an accented letter as its base letter: 'ü' decomposes to 'u' plus a combining mark and
+     * is sent as 'u'. A char whose base is not printable ASCII, or whose decomposition holds more
+     * than accent marks after the base, becomes a space byte.
+     */
+    private static byte BezDiakritiky(char znak)
+    {
+        String rozlozeny = Normalizer.normalize(String.valueOf(znak), Normalizer.Form.NFD);
+        char zaklad = rozlozeny.charAt(0);
+        if ((zaklad < 0x20) || (zaklad > 0x7E)) return (byte) 0x20;
+
+        for (int i = 1; i < rozlozeny.length(); i++)
+        {
+            if (Character.getType(rozlozeny.charAt(i)) != Character.NON_SPACING_MARK) return (byte) 0x20;
+        }
+        return (byte) zaklad;
+    }
+
+    /**
      * Reverses the encoding table above, reading at most length bytes from poz; the zero check
-     * below makes a 0x00 byte end the string early.
+     * below makes a 0x00 byte end the string early. The fallback used when encoding is not undone,
+     * so a 'ü' sent to the device comes back as 'u'.
      */
     static String PrekodujTtext(byte[] vstup, int poz, int length)
     {
